The contact search treats the user's search text as a SQL LIKE pattern rather than as plain text. Typing "%" or "_" turns it into a wildcard: "50%" finds any contact whose nick name or remark contains "50", and "a_b" finds "axb". A null key is turned into the literal text "null", so it finds contacts whose names happen to contain that word. The search should match exactly the characters the user typed, in both the with-self and without-self variants. A null key should behave like an empty key instead of searching for "null".

getFriendsListByKey builds its name filter by wrapping the raw key in percent signs. It passes "%" + key + "%" as the bound argument for both nick_name like ? and remark_name like ?, and it does this twice: once in the host branch, which also admits subscription -1, and once in the other branch. Binding the value as a parameter keeps it out of the SQL text, but inside a LIKE operand the characters % and _ still carry their wildcard meaning. The method therefore does not do what its own comment says, a substring match on the key, whenever the key contains either character.

The comment in the else branch already admits this. It says that a % or _ inside key also acts as a wildcard, and that a null key becomes the literal text "null". Both behaviours come straight from string concatenation. Java turns a null reference into "null", so the pattern becomes "%null%". Nothing escapes the user's characters, so LIKE interprets them.

Take concrete inputs. For key "50%" the current pattern is "%50%%". The trailing "%%" collapses into one wildcard, so every nick or remark containing "50" matches, including "500 Club". For key "a_b" the pattern "%a_b%" matches "axb", "a-b" and "a b". For a null key the pattern "%null%" matches names such as "Nullable", because SQLite LIKE ignores ASCII case. None of these are results someone typing into a search box expects.

SQLite has no flag that switches LIKE into literal mode, but it does support an ESCAPE clause. With ESCAPE '\', a backslash before % or _ makes that character literal, and a doubled backslash stands for one backslash. So the fix has two halves. Each like ? in the selection gets an ESCAPE clause, and the key is turned into a pattern whose own backslashes, percent signs and underscores are prefixed with the escape character before it is wrapped in the outer percent signs.

I put the pattern building into one private static helper and compute the pattern once at the top of the method. Both branches then bind the same value twice. Without the helper, the escaping would have to be repeated in four places, and any future search method would be tempted to copy the unescaped concatenation again. The escape character and the resulting " ESCAPE '\'" fragment become private constants next to TAG. The helper and the SQL then cannot disagree about which character does the escaping, and the selection strings stay readable.

I also considered GLOB, or filtering the rows in Java after a broader query. GLOB is case-sensitive and has its own metacharacters (*, ?, [ ), so it only moves the problem and changes how case is handled. Filtering in Java would mean fetching every friend row and reproducing SQLite's ASCII case folding by hand. The ESCAPE clause keeps the query shape, the case-insensitive matching and the cursor handling exactly as they are.

The backslash is the natural escape character here. It is rarely part of a nick name. Inside an SQL string literal it has no special meaning, so '\' is a one-character literal. In Java source it is written '\\' for the char constant. Because the constant clause is a concatenation of string literals and a char constant, it is still a compile-time constant. The helper escapes the escape character itself first, so a key containing a backslash still matches literally. For key "a\b" the current unescaped pattern "%a\b%" already matches the text "a\b", because no ESCAPE is declared. The new pattern "%a\\b%" with ESCAPE '\' matches the same text. That case does not change.

For a null key, the helper returns "%%", the same pattern an empty key yields today. That pattern matches every row in the contact_group and subscription filter where nick_name or remark_name is non-null. Rows where both columns are NULL stay excluded, because LIKE against NULL is not true. This is the same as the current behaviour for an empty key, and it is what a caller that clears the search box would expect. I describe this explicitly in the method's comment, since it is a visible change: a null key no longer returns contacts whose names merely contain "null".

With the new lines, the earlier examples come out differently. Key "50%" becomes the pattern "%50\%%", which matches "Room 50%" but not "500 Club". Key "a_b" becomes "%a\_b%", which matches "a_b" and not "axb". Key "li" still becomes "%li%" and still matches "Alice", so ordinary searches return exactly what they return today. The rest of the where clause is unchanged: the blacklist exclusion through ifnull, the subscription values 3 and 6, and the extra -1 when host is true. The argument order in both arrays also stays the same, with only the last two values replaced by the escaped pattern.

The caller in the contact processing layer passes the user's key and a flag for including itself, and it receives a list or null exactly as before. The method signature, the null return when the cursor is null, the empty list for no matches and the loop that builds beans all stay untouched. Nothing outside this method builds LIKE patterns in this class, so no other query needs the clause. getBlackList and getUserInfoByUsername use plain equality, where % and _ have no special meaning.

queryWhere probably hands the selection string and arguments straight to the database or content resolver query. An ESCAPE clause is ordinary SQLite syntax inside a where clause, so it should pass through unchanged either way. This still has to be checked against BaseDao if it does anything unusual with the selection string, such as appending to it.

Several comments become false and need mending. The else-branch comment gets a new example in place of its wildcard warning, showing how "5%" is escaped. The method's Javadoc states that the key is matched literally and that null acts like empty. The class header gets one clause noting that the key search escapes LIKE wildcards. The comment on setRemarkNmae only says that remark_name is one of the searched columns, which stays true, so I leave it alone.

A test against an in-memory database should pin down several cases. Seed friends with nick names "500 Club", "Room 50%", "axb", "a_b", "a\b" and "Nullable", all with subscription 3 and no blacklist. Then check that "50%" returns only "Room 50%", "a_b" returns only "a_b", "a\b" returns only "a\b", and "li" still finds an "Alice" row. Check that a null key returns the same list as an empty key rather than only "Nullable". Run each case with host true and host false, and include one subscription -1 row so that it appears only in the host variant.

@@ -3,7 +3,8 @@
  * and delete helpers inherited from BaseDao. The table name, URI, column names and row-to-bean
  * conversion all come from the FriendsColumns instance created in initColumn, so every method
  * needs that call to have run first. The list queries filter on contact_group and subscription and
- * turn each row into a bean. The write methods put user_name in their ContentValues and pass that
+ * turn each row into a bean; the key search matches its key as literal text, escaping the LIKE
+ * wildcards. The write methods put user_name in their ContentValues and pass that
  * column name to update or delete. Blocking is plain text in contact_group: "blacklist" marks a
  * blocked contact, and "friends" is written back when it is unblocked.
  */
@@ -27,6 +28,14 @@
 public class FriendsDao extends BaseDao {
     
     private static final String TAG = FriendsDao.class.getSimpleName();
+    
+    /**
+     * Escape character for the LIKE patterns of the key search, so that % and _ typed by the user
+     * are compared as plain characters.
+     */
+    private static final char LIKE_ESCAPE_CHAR = '\\';
+    
+    private static final String LIKE_ESCAPE_CLAUSE = " ESCAPE '" + LIKE_ESCAPE_CHAR + "'";
     
     /**
      * Assigned only in initColumn and null until then.
@@ -77,37 +86,41 @@
 
     /**
      * Uses the same filter as getFriendsList plus a substring match on nick_name or remark_name;
-     * host true also admits subscription -1.
+     * host true also admits subscription -1. The key is matched as literal text: % and _ in it
+     * are not wildcards, and a null key is treated like an empty key.
      */
     public List<FriendsContact> getFriendsListByKey(String key, boolean host) {
 
+        String mPattern = buildContainsPattern(key);
         Cursor mCursor;
         //是否包含自己
         if (host) {
             mCursor = queryWhere(
                     "ifnull(contact_group,'') <> ? AND (subscription= ? OR subscription= ? OR subscription = ? ) " +
-                            "AND (nick_name like ? OR remark_name like ?) ",
+                            "AND (nick_name like ?" + LIKE_ESCAPE_CLAUSE +
+                            " OR remark_name like ?" + LIKE_ESCAPE_CLAUSE + ") ",
                     new String[]{
                             "blacklist",
                             String.valueOf(6),
                             String.valueOf(3),
                             String.valueOf(-1),
-                            "%" + key + "%",
-                            "%" + key + "%"
+                            mPattern,
+                            mPattern
                     });
         } else {
             // Example: key "li" becomes the pattern "%li%", which matches a nick name such as
-            // "Alice"; a % or _ inside key also acts as a wildcard, and a null key becomes the
-            // literal text "null".
+            // "Alice"; key "5%" becomes "%5\%%", which only matches text containing "5%", and a
+            // null key becomes "%%" like an empty key.
             mCursor = queryWhere(
                     "ifnull(contact_group,'') <> ? AND (subscription= ? OR subscription = ? ) " +
-                            "AND (nick_name like ? OR remark_name like ?) ",
+                            "AND (nick_name like ?" + LIKE_ESCAPE_CLAUSE +
+                            " OR remark_name like ?" + LIKE_ESCAPE_CLAUSE + ") ",
                     new String[]{
                             "blacklist",
                             String.valueOf(6),
                             String.valueOf(3),
-                            "%" + key + "%",
-                            "%" + key + "%"
+                            mPattern,
+                            mPattern
                     });
         }
         if (mCursor == null) {
@@ -126,6 +139,28 @@
         }
 
         return mFriendsList;
+    }
+    
+    /**
+     * Builds a "%...%" LIKE pattern that matches the key as literal text. The LIKE wildcards % and
+     * _ and the escape character itself are prefixed with LIKE_ESCAPE_CHAR, so the pattern must be
+     * used together with LIKE_ESCAPE_CLAUSE. A null key gives "%%", the same as an empty key.
+     */
+    private static String buildContainsPattern(String key) {
+        if (key == null) {
+            return "%%";
+        }
+        StringBuilder mPattern = new StringBuilder(key.length() + 2);
+        mPattern.append('%');
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c == LIKE_ESCAPE_CHAR || c == '%' || c == '_') {
+                mPattern.append(LIKE_ESCAPE_CHAR);
+            }
+            mPattern.append(c);
+        }
+        mPattern.append('%');
+        return mPattern.toString();
     }
     
     public List<FriendsContact> getBlackList() {
